The game contract's model can only load the configuration of one step per call, and the raw string it returns does not say which step it belongs to. Presenters should be able to ask for several steps of one lesson in a single request and get the configurations back together, each tied to its step type, in the order asked. Existing model implementations must keep compiling unchanged.

Today Model offers loadConfig, which takes one step type with a class key and a lesson key, and loadTestConfig, which takes a single key. Both give an Observable of String. A presenter that wants more than one step of a lesson has to issue the calls itself, and as soon as it joins the results it loses track of which string came from which step, because nothing but the original argument carries the step type. For step types 1 and 2 whose loads emit "A" and "B", joining the two calls yields just "A" then "B".

I want one request that yields a single map from step type to raw string. For the same input it emits {1="A", 2="B"} once and completes. A plain stream of strings in request order would be shorter, but a load that completes without emitting would silently shift every later string onto the wrong step. With a map, that step's key is simply absent. The three values a caller passes are the ones loadConfig already takes, with a list in place of the single step type.

NativeGameModel implements this interface, so a new abstract method would break it. A default method built on loadConfig keeps it compiling and reuses whatever loading it already does. That needs Java 8 language support in the module, which is probably there but has to be checked in the build setup. The header comment says Model supplies raw strings only, so it has to mention the keyed form too.

The loads run one after another through concatMap, so the map fills in request order, and LinkedHashMap preserves that order. Repeated step types are dropped first: [3, 1, 3] causes two loads and gives keys 3 then 1. An empty list emits an empty map. If any load fails, the error goes to the subscriber and no partial map is emitted, which fits a caller that would otherwise start a lesson with a step missing. The map is created inside defer, so two subscriptions never share one. If a load emits more than once, the last string wins. The next load starts only when the previous one completes, so an implementation whose loadConfig never completes would stall the request; the existing one probably does complete, but that is worth confirming.

A test can use a small fake Model that returns Observable.just for known step types and records its calls. It should pin down the key order, the single load for a repeated step type, the empty map for an empty list, the absent key for an empty load, and that an error on the second step arrives with no value before it and with no load of a third step. Subscribing twice should give two equal but distinct maps.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for a native game screen: View lists what a presenter can make the
  * screen do (loading, game, error and feedback states, pause and end-page dialogs, end and
  * test-end pages, moving on to a next step or test, points and progress), and Model supplies game
- * configuration as RxJava Observables of raw strings. Nothing here holds state, so call order is
- * left to the implementations.
+ * configuration as RxJava Observables, either of raw strings or, for several steps of a lesson, of
+ * a map from step type to raw string. Nothing here holds state, so call order is left to the
+ * implementations.
  */
 package com.braronix.app_step_game.mvp.contract;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NativeGameContract {
     interface View {
@@ -89,5 +93,24 @@
          */
         Observable<String> loadConfig(int stepType,String classKey,String lessonKey);
         Observable<String> loadTestConfig(String testConfig);
+
+        /**
+         * Loads several steps of one lesson, one after another, and emits a single map from step
+         * type to raw config in the order of stepTypes. A repeated step type is loaded once, and a
+         * step whose load emits nothing has no entry. If any load fails, the error is passed on and
+         * no map is emitted.
+         */
+        default Observable<Map<Integer, String>> loadLessonConfigs(List<Integer> stepTypes,String classKey,String lessonKey) {
+            return Observable.defer(() -> {
+                // created per subscription, so subscribers never share a map
+                Map<Integer, String> configs = new LinkedHashMap<>();
+                return Observable.fromIterable(stepTypes)
+                        .distinct()
+                        .concatMap(stepType -> loadConfig(stepType, classKey, lessonKey)
+                                .doOnNext(config -> configs.put(stepType, config)))
+                        .ignoreElements()
+                        .andThen(Observable.just(configs));
+            });
+        }
     }
 }
